The batch-insert key filler always replaces the primary key of every entity with a fresh sequence value, even when the caller has already assigned one. Anyone importing rows whose ids must be kept, or mixing new and existing ids in one batch, loses those ids silently. Please make it possible to keep keys that are already set and draw sequence values only for entities whose key is still null. Today's default must stay unchanged.

Today `initPkey` works out the sequence query once, opens a session for the entity class and then runs `keyField.set(po, getPkey(...))` for every element of the collection. Nothing looks at what the field already holds, and the comment at that spot says so: the key is overwritten even if it is already set. So a caller who gives some entities explicit ids cannot keep them. The value they chose is replaced, and a sequence value is used up for each of those rows. That is a real limit of the interceptor's own job, which is filling keys, not replacing them.

I want this to be opt-in, not a change of behaviour. The interceptor is built today with the no-argument constructor, as in `new InnerInterceptorPlugin(new KeyGeneratorInterceptor())`, and existing setups may count on every row getting a fresh sequence value. So I add a final `overwriteExistingKey` field. The explicit no-argument constructor passes `true`, and a new `KeyGeneratorInterceptor(boolean)` constructor lets callers pass `false`. I prefer a constructor argument over a setter because the interceptor is shared across statements, and fixing the mode when it is built keeps it immutable. I prefer it over reading some per-statement marker because nothing in the statement id or the parameter map carries such information today.

In the loop, when `overwriteExistingKey` is false, I read the field with `keyField.get(po)` and `continue` if it is non-null. No `getPkey` call happens for that element, so no sequence value is drawn. The read sits inside the existing `try`, so an `IllegalAccessException` from `get` is logged like one from `set`. A null element still fails with a NullPointerException, as `set` does today. Null is the right test for "unset" here: the method already returns early unless the key type is exactly `Integer` or `Long`, so the field is a wrapper and an unset key is null, never 0. I also rewrite the loop comment so it says that keys are overwritten only in the default mode and that queries run only for the elements being filled.

Take an example where the sequence hands out 1001, then 1002, then 1003, and a batch of three entities in which only the second carries id 42. With the default constructor the ids become 1001, 1002 and 1003, the 42 is lost and three queries run. With `new KeyGeneratorInterceptor(false)` the ids become 1001, 42 and 1002, and only two queries run. If every entity already has an id, false mode runs no query at all. It still opens and closes the session, which is cheap and keeps the code simple.

A test should cover both modes against the same mixed batch. In the default mode the preset id must be replaced. In false mode the preset id must survive, the null keys must get distinct sequence values, and the number of values drawn must equal the number of entities that had no key. Existing tests built with the no-argument constructor should pass unchanged.

@@ -28,6 +28,18 @@
 
 public class KeyGeneratorInterceptor implements InnerInterceptor {
     private static final Log logger = LogFactory.getLog(KeyGeneratorInterceptor.class);
+
+    // Whether a key already set on an element is replaced by a new sequence value. When false,
+    // only elements whose key is null are filled, and no sequence value is drawn for the others.
+    private final boolean overwriteExistingKey;
+
+    public KeyGeneratorInterceptor() {
+        this(true);
+    }
+
+    public KeyGeneratorInterceptor(boolean overwriteExistingKey) {
+        this.overwriteExistingKey = overwriteExistingKey;
+    }
 
     @Override
     public void beforeUpdate(Executor executor, MappedStatement ms, Object parameter) throws SQLException {
@@ -69,8 +81,13 @@
                 Connection connection = sqlSession.getConnection();
                 for (Object po : collection) {
                     try {
-                        // Each element gets its key overwritten, even if already set, and the
-                        // query runs once per element, so 100 entities means 100 round trips.
+                        // By default each element gets its key overwritten, even if already set.
+                        // With overwriteExistingKey false, elements holding a key are skipped.
+                        // The query runs once per filled element, so 100 entities means up to
+                        // 100 round trips.
+                        if (!overwriteExistingKey && null != keyField.get(po)) {
+                            continue;
+                        }
                         keyField.set(po, getPkey(selectSql, tableInfo.getKeyType(), connection));
                     } catch (IllegalAccessException e) {
                         logger.error("Error:", e);
